The aquarium and camera lists are only checked for lining up with their rights lists. If A1 or C1 vanished or landed under another kind, an empty device list beside an empty rights list would still pass. Each kind should be checked for exactly its expected devices.

Today the heater and oxygen-pump kinds get two checks each. One compares the uid list against the expected order. The other calls assertParallel on the rights list. The aquarium and camera kinds only get the assertParallel call. That helper first compares sizes and then matches maps by identity. So two empty lists satisfy it, and so does a list holding some other row as long as its own rights map sits beside it. The header comment promises that the test checks each device is filed under its kind. For A1 and C1 it does not check that.

Take A1 with product id "Aquarium". Suppose it were dropped from both stores the way X1 is. Under the present lines uids(u.mIFishTankDevList) is empty and a.iFishList is empty. assertParallel sees 0 equal to 0 and passes. Once the contents are pinned, the comparison of ["A1"] with [] fails. The same holds for C1 from "IpCameraHx". It also holds if C1 were routed into another kind that no assertion inspects.

I could add two more assertEquals lines next to the camera and aquarium checks, copying the heater pattern. But then the same two-step check would appear four times, and each call site would compute the uids twice. I would rather have one helper, assertKind. It takes the expected uids, the device list and the rights list. It reads the uids once, asserts them, then hands the same list to assertParallel. I route the heater and oxygen checks through it too. Nothing about them loosens: the same equality and the same identity checks run. The pid-list assertions and their comments stay where they are. The device lists are typed as protobuf messages, so the helper takes List<? extends Message>, the same bound uids already uses.

The expected values follow from the rows. "Aquarium" and "IpCameraHx" are each fed once, so each of those kinds should hold exactly one uid. The gateway check and the check for the four empty kinds stay as they are. The new comment states why the uid check matters even when the sizes agree.

@@ -76,6 +76,13 @@
         }
     }
 
+    /** A kind's device list must hold exactly these uids, in this order, with its rights rows beside them. */
+    void assertKind(List<String> expected, List<? extends Message> devList, List<Map<String, Integer>> rows) {
+        List<String> got = uids(devList);
+        assertEquals(expected, got);
+        assertParallel(got, rows);
+    }
+
     @Test
     public void kindsAndRightsStayInStep() {
         // X1 has type 8 like the oxygen pumps, yet it must appear in neither store: the assertion
@@ -93,18 +100,18 @@
 
         UserInfo u = UserInfo.getInstance();
         AuthorizeInfo a = AuthorizeInfo.getInstance();
-        assertEquals(Arrays.asList("H1", "H2"), uids(u.mHeaterDevList));
-        assertParallel(uids(u.mHeaterDevList), a.heaterList);
+        assertKind(Arrays.asList("H1", "H2"), u.mHeaterDevList, a.heaterList);
         // Product ids are kept in the same order as the heater list: H1 came from HeaterSg and H2
         // from Heater.
         assertEquals(Arrays.asList("HeaterSg", "Heater"), a.pidheaterList);
-        assertEquals(Arrays.asList("O1", "O2"), uids(u.mOxygenPumpDevList));
-        assertParallel(uids(u.mOxygenPumpDevList), a.oxygenList);
+        assertKind(Arrays.asList("O1", "O2"), u.mOxygenPumpDevList, a.oxygenList);
         // O1 had no product id, so its pid entry stays the empty string while DevType 8 alone
         // placed it among the oxygen pumps.
         assertEquals(Arrays.asList("", "OxygenPumpHj"), a.pidoxygenList);
-        assertParallel(uids(u.mIFishTankDevList), a.iFishList);
-        assertParallel(uids(u.mIpCameraDevList), a.cameraList);
+        // A1 and C1 carry known product ids, so each must sit alone in its kind. Checking the uids
+        // keeps an empty device list beside an empty rights list from passing.
+        assertKind(Arrays.asList("A1"), u.mIFishTankDevList, a.iFishList);
+        assertKind(Arrays.asList("C1"), u.mIpCameraDevList, a.cameraList);
         assertEquals(Arrays.asList("G1"), uids(u.mGwDlDevList));
         // No row was of these four kinds, so all their rights lists must be empty rather than
         // holding the gateway or dropped rows.
